When registration fails for any reason other than a refusal that carries a server message, the user gets one and the same fallback, so a timeout, a lost connection and a missing reply look alike. A reply of an unexpected type is worse: it throws before the failure is handled at all. Tell the user which kind of failure occurred: a timeout, a communication problem, another failed request, or no usable answer. Treat a reply of the wrong type as an ordinary failure instead of throwing. Server messages, and the fallback for a refusal without one, stay as they are.

The failure branch of handleStartup has only two outcomes today. If there is no exception, a result exists and its message is not blank, the server message is shown. Everything else goes to a single fallback assignment. That catch-all mixes situations that call for different reactions: the request timed out, the connection broke, the request failed for some other reason, the task delivered nothing, or the server refused without saying why. The exception parameter is at hand, but it is used only as a yes or no question and its type is thrown away.

The second weakness sits in handle. It casts the result to AppStartup without looking, and the comment there admits that another type would throw. The throw happens while the argument is being evaluated, so handleStartup is never entered. The opening comment promises that the reply hides the progress and re-enables the step button whatever the outcome, and in this case the promise is broken: the ClassCastException escapes to whoever invoked the callback, and the user gets no message from this class.

For the cast I use an instanceof check and pass null when the type does not fit. The failure branch already expects a null result, so a wrong type becomes one more reply that cannot be used, and the normal path runs. I considered building an exception for this case, but nobody downstream would read its text, and the user needs the same advice as for a missing reply. The cost is that a programming mistake which would have thrown loudly now appears as a failed registration. For someone in the middle of signing up, I think that is the better trade.

For exceptions I sort by type rather than showing getMessage, because exception texts are written for developers and may be null. InterruptedIOException covers SocketTimeoutException, which is its subclass, so it stands for timeouts. Any other IOException counts as a communication failure. Whatever is left gets a general text saying that the request could not be completed. These are standard library types, so the callback does not have to know which client carries the request.

The exception that arrives is probably sometimes a wrapper made by the API layer, so looking only at the outermost type would miss the cause. describeException therefore walks getCause to the end of the chain. The order matters: an IOException may itself wrap a SocketTimeoutException, and the timeout is the more precise answer. So a plain IOException only sets a provisional text, while a timeout anywhere in the chain returns at once.

Two inputs show the difference. With a SocketTimeoutException and a null result, the present condition fails on its first test and the shared fallback is chosen; under the new lines the message is "The server took too long to answer. Please try again." With no exception and a String as the result, the present handle throws ClassCastException; under the new lines startup is null, the branch reaches the null test, and the user reads "The server sent no usable answer. Please try again."

Some cases must not move. A refusal with a non-blank message still shows exactly that message, and a refusal with a blank one still ends in the existing fallback assignment, whose literal I leave alone. An exception still takes precedence over any result delivered with it, as it does now. If an exception and a result of the wrong type arrive together, the exception is passed on unchanged and decides the text. SubmitVerifyCodeListener creates the callback with itself and the phone number, and nothing about that call needs to differ.

The texts are constants in the class. The step title comes from a string resource, and resources would be the better home for these texts too, especially for translation, but that reaches beyond this class; keeping the four texts together makes a later move easy. One imprecision remains: some parsers report malformed data through a subclass of IOException, and such a failure would be described as a communication problem. I word that text broadly, as communication with the server having failed, so that it is still fair in that case.

A test should pin the text for each kind of failure: a direct timeout, a timeout inside a RuntimeException, a timeout inside a plain IOException, a plain IOException, an exception with no IOException in its chain, and a null result. It should also pass a String through handle and check that nothing is thrown and that the message for an unusable answer appears. Finally, it should check that a server message on a refusal is shown word for word, and that it is ignored when an exception comes with it.

@@ -2,12 +2,16 @@
  * Handles the server reply to the register request sent by SubmitVerifyCodeListener. The header
  * progress shows while the request runs. Whatever the outcome, the reply hides it and re-enables
  * the step button. On success the callback records the phone number, syncs the VIP flag and moves
- * to the password step; otherwise it shows the server message or a fallback.
+ * to the password step; otherwise it shows the server message, a text that names the kind of
+ * failure, or a fallback when the server refuses without a message.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.AppStartup;
@@ -16,6 +20,16 @@
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
 class RegisterCallback implements AsyncQueryTask.QueryCallback {
+    // Texts for failures that come without a server message.
+    private static final String ERROR_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String ERROR_NETWORK =
+            "Communication with the server failed. Please check your connection and try again.";
+    private static final String ERROR_REQUEST =
+            "The request could not be completed. Please try again.";
+    private static final String ERROR_REPLY =
+            "The server sent no usable answer. Please try again.";
+
     /**
      * Reaches the activity through the listener that started the request.
      */
@@ -35,8 +49,9 @@
 
     @Override
     public void handle(Exception exception, Object result, int method) {
-        // The task result is cast to AppStartup; a result of another type would throw here.
-        handleStartup(exception, (AppStartup) result, method);
+        // A result of another type is passed on as null, so it is handled like a missing reply.
+        AppStartup startup = result instanceof AppStartup ? (AppStartup) result : null;
+        handleStartup(exception, startup, method);
     }
 
     public void handleStartup(Exception exception, AppStartup result,
@@ -65,11 +80,14 @@
             outer.activity.setStepTitle(R.string.vip_setup_password, 0);
             outer.activity.nextStep();
         } else {
-            // The server message is used only when no exception occurred and the message is not
-            // blank.
+            // A failed request and a missing reply have their own texts. The server message is
+            // used only when it is not blank.
             String message = null;
-            if (exception == null && result != null
-                    && !StringUtils.isBlank(result.getMessage())) {
+            if (exception != null) {
+                message = describeException(exception);
+            } else if (result == null) {
+                message = ERROR_REPLY;
+            } else if (!StringUtils.isBlank(result.getMessage())) {
                 message = result.getMessage();
             } else {
                 message = "";
@@ -78,4 +96,22 @@
                     .showErrorMessage(message);
         }
     }
+
+    /**
+     * Picks the text for a failed request. The whole cause chain is searched, and a timeout
+     * anywhere in it wins over a general communication failure.
+     */
+    private static String describeException(Exception exception) {
+        String message = ERROR_REQUEST;
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is an InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                message = ERROR_NETWORK;
+            }
+        }
+        return message;
+    }
 }
